The interstitial test only follows one ad from load to show. Nothing checks that the manager can load and show another ad after the first one has been shown. A manager that still treats the shown ad as loaded or in flight would pass. Cover that second cycle.

Today `interstitialShowsOnceAfterLoading` walks through one path. It shows nothing before any load and retries after a failed load with the network switched off. It ignores a second load while the first is in flight, and the single loaded ad shows exactly once. The log assertion there is `Arrays.asList("shown interstitial-1")`. The test never asks for a new load after a successful show. That is the normal pattern in a game, which shows an interstitial between levels and then preloads the next one. A manager that keeps an "in flight" or "loaded" flag set after showing would pass this test. It would then never show a second ad.

I want a separate test method rather than extending the existing one. The existing test already juggles the shadow network state and ends with an exact log assertion. Appending a second cycle to it would make that final log check harder to read. A fresh method starts from the manager that `newManager` resets through reflection, so the second cycle is isolated. The default Robolectric network is connected. The existing test relies on that when it restores `connected` and then sees interstitial-1 load, so the new test needs no network switching.

Every cycle in the new test is "load, then idle the main looper". I'm adding a small private helper next to `verticalGravity` and `topMargin` so the test reads as a sequence of cycles. I'm leaving the existing test as it is. Its steps interleave loads and shows on purpose, before and after idling.

The new test loads "interstitial-1" and idles. It checks that one show succeeds and a second show finds nothing. It then loads "interstitial-2", idles, and expects a show to succeed again. The log should read "shown interstitial-1" then "shown interstitial-2". The existing test shows that a load request while one is in flight keeps the first unit id. So if the manager wrongly still thought the first load was pending, the second show would fail or log interstitial-1 again. Either way this test pins it down. The one thing I infer is that the manager builds or reloads with the new unit id after a show, as it does after a failed load. The existing failed-load path, where interstitial-0 gives way to interstitial-1, suggests that is probably so.

@@ -52,6 +52,12 @@
      */
     private static int verticalGravity(RelativeLayout holder) {
         return holder.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /** Requests an interstitial and runs the stub's posted load on the main looper. */
+    private void loadInterstitialAndIdle(String unit) {
+        ads.loadInterstitial(unit);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int topMargin(View holder) {
@@ -125,4 +131,18 @@
         assertFalse(ads.showInterstitial());
         assertEquals(Arrays.asList("shown interstitial-1"), logs("InterstitialAd"));
     }
+
+    @Test
+    public void interstitialLoadsAgainAfterShowing() {
+        loadInterstitialAndIdle("interstitial-1");
+        assertTrue(ads.showInterstitial());
+        assertFalse(ads.showInterstitial());
+
+        // Once shown, the ad is no longer loaded or in flight, so a new load uses the new unit id
+        // and can be shown in turn.
+        loadInterstitialAndIdle("interstitial-2");
+        assertTrue(ads.showInterstitial());
+        assertEquals(Arrays.asList("shown interstitial-1", "shown interstitial-2"),
+                logs("InterstitialAd"));
+    }
 }
